The six throwFailure methods, One to Six, each repeat the same block, which raises a checked Exception only to catch it on the next line and wrap it. The detour hides a simple outcome, and any change to the failure has to be made six times. Describe the failure in a single place and make each method plainly throw it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and all six methods must keep their names and signatures. An extra frame at the top of the stack traces is acceptable.

Each of the six methods, throwFailureOne to throwFailureSix, opens a try, throws new Exception("Failed") inside it, catches that same exception as Exception e and throws new RuntimeException(e). Nothing else sits in the try, so the catch can only ever see the exception created one line above it. The control flow looks like error handling, but there is no operation that could fail. It is a long way of building one object inside another and throwing the outer one.

The cost is in reading and in upkeep. A reader has to compare six bodies to learn that they are identical, and has to follow a jump from try to catch to learn that each one always ends the same way. If the text or the wrapping type ever changes, six places must agree, and nothing in the language would flag the one that was missed.

I put the construction in a private static method, newFailure, that returns new RuntimeException(new Exception("Failed")). Each public method then has a single statement, throw newFailure(). Using the constructor directly gives the same pair of objects as the catch did: RuntimeException(Throwable) takes its message from the cause's toString, and the cause is still a plain Exception. The helper touches no instance state, so static is the honest form for it.

The obvious alternative is to let Two to Six call throwFailureOne. I don't want that, because these are public, non-final instance methods on a class that can be extended. A subclass overriding throwFailureOne would silently change the other five, which is not so today. A private static method cannot be overridden, so each public method stays independent. I also prefer returning the exception over throwing it inside the helper: the throw keyword stays visible in each public method, and the compiler knows that control does not go past it.

Take a call to throwFailureTwo. Under the present lines the caller catches a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines both values are the same, and getCause().getClass() is still Exception.class. throwFailureSix gives the same values before and after, since its body has the same content.

The one thing that does differ is the stack trace. Today the top frame of both the wrapper and its cause is the public method itself, so getStackTrace()[0].getMethodName() after throwFailureTwo is "throwFailureTwo". Afterwards both objects are created in newFailure, so element 0 names newFailure and element 1 names throwFailureTwo. The method that was called is still in the trace, one step down. Code that inspects element 0 would notice, which seems unlikely to exist but is worth stating. The two exceptions also come from one source line instead of two, which loses nothing useful.

The comment on throwFailureOne has to change too. It says that the checked Exception is raised in try, caught immediately and rethrown, which will no longer describe the body. What it tells callers, to catch RuntimeException and look for "Failed" on getCause(), remains right and should stay. The helper gets a short comment saying that it only builds the exception, because a method that returns an exception instead of throwing it can surprise a reader. No import is needed, and no signature gains a throws clause, since the checked Exception is only constructed and never thrown on its own.

A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's message as well would guard against someone later passing a separate text to the constructor. I would also call one method twice and check that the two thrown objects are different, so that nobody turns the helper into a shared constant with a stale trace. I would not pin the top stack frame, because that is a detail of where the object is built.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * Always throws: the checked Exception raised in try is caught immediately and rethrown inside
-     * a RuntimeException, so callers catch RuntimeException and find the "Failed" message on
-     * getCause().
+     * Always throws: a checked Exception is wrapped in a RuntimeException, so callers catch
+     * RuntimeException and find the "Failed" message on getCause().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Only builds the exception and leaves the throw to the caller, so that every failing method
+     * visibly ends in a throw statement. Each call returns a new instance.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -84,11 +87,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportClockTwo() {
@@ -108,11 +107,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -155,11 +150,7 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportClockFour() {
@@ -187,19 +178,11 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date newDateFour() {
